In RestreamInfoScope, the branch that builds the restream info store also decides, inline, whether the screen starts from saved state or from its arguments. That rule is buried among the wiring steps, in a variable that is assigned and then possibly overwritten. Please separate it from the wiring so that each reads on its own. The starting state, the key and the order of calls must stay as they are.

The store branch of SwitchingProvider.get() does two jobs. It fetches collaborators and hands them to constructors, which is what a provider switch is for. In the middle it also holds a small piece of screen behaviour: ask the StateKeeper for a state under the factory's stateKey, and if nothing comes back, build one from the host blog URL, host owner name and blog owner name. That rule takes a cast, a null check, a reassignment and two separate comments, and it sits between the store name and the executor factory. Someone checking how the screen starts has to pick it out of the wiring, and initialState has to be followed through two assignments.

I want the rule in a private method on the scope, restoreOrSeedState, which takes the StateKeeper and the key and returns the state. The scope is the right owner because it already holds args, so the seed values need not be passed in. SwitchingProvider is a static nested class and can call a private method of its enclosing class through its scope reference. A ternary in the branch would be shorter, but it would either query the keeper twice or still need a local for the saved value, and the rule would stay in the wiring. Moving the whole branch out is also possible, but it would relocate a lot of plain construction that is fine where it is.

Once the seed is built elsewhere, the restreamInfoArgs local has a single reader left, the RestreamInfoStoreComponents constructor, so I pass scope.args there directly. The key still comes from factory.stateKey, so the factory must still be created before the state is looked up. The two comments about restoring and seeding become one description on the method, and the branch keeps a short remark that the lookup key is the one registered below.

Take a first open where the keeper returns null and the args carry "main-stage", "Host" and "Guest". Today initialState is first null and is then replaced by a State built from those three values in that order. With the method, the null check falls through and the same three getters feed the same constructor in the same order. If the keeper returns a saved State, today the if is skipped and that instance is used; the method returns that very instance early and reads none of the getters. A saved object of another type still fails on the same cast.

Nothing changes for callers: RestreamInfoComponentFactoryImpl constructs the scope with the same five arguments, and getItems() still returns providerSlot. A test should pin both paths: with an empty keeper the store starts from the three argument values, each in its own position, and with a saved state it starts from that instance even when the arguments differ. Checking that the keeper is asked once, with the factory's key, would guard the part that is easiest to disturb here.

@@ -56,6 +56,21 @@
     return providerSlot;
   }
 
+  /**
+   * Picks the state the store starts from: the one saved under stateKey, or, on first open when
+   * nothing is saved, one seeded from the args' host blog URL, host owner name and blog owner name.
+   */
+  private RestreamInfoStore.State restoreOrSeedState(
+    StateKeeper stateKeeper,
+    String stateKey
+  ) {
+    RestreamInfoStore.State savedState = (RestreamInfoStore.State) stateKeeper.get(stateKey);
+    if (savedState != null) {
+      return savedState;
+    }
+    return new RestreamInfoStore.State(args.getHostBlogUrl(), args.getHostBlogOwnerName(), args.getBlogOwnerName());
+  }
+
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final RestreamInfoScope scope;
 
@@ -89,17 +104,11 @@
           com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = featureComponent.storeFactoryProvider.get();
           StateKeeper stateKeeper = featureComponent.stateKeeperProvider.get();
           ConfigProvider configProvider2 = scope.appComponent.configProvider.get();
-          RestreamInfoArgs restreamInfoArgs = scope.args;
-          RestreamInfoStoreComponents factory = new RestreamInfoStoreComponents(storeFactory, stateKeeper, restreamInfoArgs, configProvider2);
+          RestreamInfoStoreComponents factory = new RestreamInfoStoreComponents(storeFactory, stateKeeper, scope.args, configProvider2);
           String storeName = "RestreamInfoStore";
           String stateKey = factory.stateKey;
-          // Restores the state saved under the factory's key, the same key registered below.
-          RestreamInfoStore.State initialState = (RestreamInfoStore.State) stateKeeper.get(stateKey);
-          if (initialState == null) {
-            // On first open nothing is saved, so the state is seeded from the args' host blog URL,
-            // host owner name and blog owner name.
-            initialState = new RestreamInfoStore.State(restreamInfoArgs.getHostBlogUrl(), restreamInfoArgs.getHostBlogOwnerName(), restreamInfoArgs.getBlogOwnerName());
-          }
+          // Looked up under the factory's key, the same key registered below.
+          RestreamInfoStore.State initialState = scope.restoreOrSeedState(stateKeeper, stateKey);
           // Executor factory handed to the store, built around the factory components.
           RestreamInfoExecutorHolder restreamInfoStore2 = new RestreamInfoExecutorHolder(factory, RestreamInfoStoreComponents.class, "executorFactory", "getExecutorFactory()Llive/sollevel/stream/domain/stream/restreaminfo/RestreamInfoStoreFactory$executorFactory$1;", 0);
           // No bootstrapper is passed, and the reducer returns the current state for every
